A cg-start request can be filled with inputs that the target family does not take, or sent without one that it needs. The label, the user timeout and the volumes are each limited to some of the four families, but that is recorded only in annotations, so calling code has to know the rules itself or wait for the server to refuse. Let callers ask a request, before sending it, which of its inputs a given family does not take and which required ones are still missing. A family outside the four should be rejected clearly. Existing requests must behave as before.

The class describes the cg-start call for four families: ontap-c, ontap-d, ontap-vserver and vfiler. Three of its inputs narrow that list on their own setters. The snapmirror-label input is for ontap-vserver only, user-timeout is for ontap-d and ontap-vserver, and volumes is for every family except ontap-d. The snapshot input has no list of its own, so I read it as valid wherever the call is.

Those rules are written down, but nothing a caller can invoke on the request acts on them. The setters store whatever they are given, and they have to, because the request does not know its target while it is being filled. Code that serves more than one family has to repeat the rules by hand or send the call and interpret a refusal. Two of the declared error codes, EONTAPI_EINVAL and EVOLUMENOTONLINE, hint at how mixed the refusals can be, and neither name says which input is at fault.

Two questions matter before a send. One is which inputs are set that the family does not take. The other is which required inputs the family takes but the request lacks. I want separate answers, because the caller's remedy differs: clear something in the first case, supply something in the second. Each answer is a list of element names such as user-timeout, since those are the names the call itself uses. A short yes-or-no method, acceptedBy, sits on top for callers that only need to branch.

Take a request with snapshot snap1, a user timeout of 30 and the single volume vol1. Today the three values can be read back and nothing more. With the new methods, unsupportedInputs for ontap-c gives a list holding only user-timeout, and for ontap-d it gives a list holding only volumes. For ontap-vserver the list is empty. missingInputs is empty for all of them, so acceptedBy is true for ontap-vserver and false for the other two.

The ontap-d case shows why required cannot be a fixed property of an input. The volumes setter carries no Optional annotation, so I read it as required, but ontap-d is not in its list. A plain rule that volumes must be present would demand from an ontap-d caller exactly the input that ontap-d does not take. So missingInputs asks for volumes only when the family is in the volumes list, while it asks for snapshot every time.

Empty volume lists need a decision. The varargs withVolumes called with no arguments stores an empty list and not null, so both states can occur. For the missing check I treat them alike, because a required list with no names in it supplies nothing. For the unsupported check I count any non-null list as set. An empty list may well still be written out as an element, which has to be checked in the marshalling code, and reporting it to an ontap-d caller is the cautious choice.

So a request built only with withVolumes() and no snapshot gives, for ontap-c, an empty unsupported list and a missing list of snapshot followed by volumes. For ontap-d the same request gives volumes as unsupported and only snapshot as missing. Today such a request looks like any other until it is sent. I do not extend the idea to an empty snapshot string: whether a given name is acceptable is the server's judgement, and these methods look only at which inputs are present.

A family name outside the four raises a different problem. Returning empty lists would say that everything is fine for a family the call is not declared for, and a typing slip would then pass silently. Returning every set input would be empty too for a blank request. I prefer an IllegalArgumentException whose message names the family given and the four that are valid. A null family takes the same path, because the list lookup simply does not find it.

The obvious alternative is to read the Family annotations by reflection, so that the rules exist once. That works only if the annotation is kept at run time, which is probably so but still has to be checked, and it would turn a few comparisons into method lookups with their own failure modes. A general check of that kind also belongs in shared code that serves every request, not in this one bean. For five inputs, plain lists are easier to follow.

The price is that each family list exists twice, once in an annotation and once as a constant, because an annotation element cannot take a List. I reduce the risk by sharing the names: the annotations and the lists use the same string constants, so the spelling cannot drift. Which families belong to an input can still drift, and a comment beside the lists says that the two have to change together. The element names get the same treatment for the four inputs the methods can report.

The timeout input stays as it is. It is optional and has no family list of its own, so it can never be unsupported in one of the four families and never missing. A comment says so, because a reader who finds four names for five inputs will otherwise wonder whether one was forgotten.

The family names are public, since callers need something to pass in, while the element names and lists stay private. On the class annotation the constants have to be qualified with the class name, because that annotation stands outside the class body. All of them are compile-time strings with the same text as the present literals, so whatever reads the annotations gets the same values. The explicit serialVersionUID stays at 1L and no instance field changes, so serialized requests remain compatible.

Nothing calls the check automatically. The setters and with-methods keep accepting any combination, and a request that goes out today still goes out. CgStartResponse is typed against this class, and its tie to the request is untouched. I also avoid names starting with get or is, so that code that discovers bean properties by name does not take the new methods for inputs. Each call returns a fresh list, so a caller can sort or extend it without affecting the request.

Tests should pin the full grid: each of the three restricted inputs, set alone, against all four families, with the exact list expected. They should cover volumes null, empty and filled for both ontap-c and ontap-d, since that is where the two answers part ways. One case should check the order when several inputs are reported, and one that an unknown name and null both throw. If the annotations turn out to be readable at run time, a test comparing them with the outcome of unsupportedInputs would catch any drift.

@@ -3,7 +3,9 @@
  * optional timeouts in different forms, an optional label and a list of volume names. Each input
  * has an annotated setter, a getter and a chaining with-method; the volumes input also has a
  * varargs form. Some setters carry their own Family lists, which name a subset of the four
- * families on the class. equals and hashCode cover all five fields in matching order.
+ * families on the class. unsupportedInputs, missingInputs and acceptedBy hold the request against
+ * one of those families, and nothing here calls them on its own. equals and hashCode cover all
+ * five fields in matching order.
  */
 package com.soltevo.ontap.api.cg;
 
@@ -20,13 +22,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("cg-start")
-@Family({"ontap-c", "ontap-d", "ontap-vserver", "vfiler"})
+@Family({CgStartRequest.ONTAP_C, CgStartRequest.ONTAP_D, CgStartRequest.ONTAP_VSERVER, CgStartRequest.VFILER})
 @Status(StatusEnum.PUBLIC)
 @Errno({"ECGERROR", "EDUPLICATEDSID", "ELOCALREVERT", "EONTAPI_EAGAIN", "EONTAPI_EINVAL", "EONTAPI_ETIMEDOUT",
         "EONTAPI_EVOLOPNOTSUPP", "EVOLUMEBUSY", "EVOLUMENOTONLINE", "EVOLUMEREADONLY"})
@@ -34,6 +37,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Family names, shared by the Family annotations and the checks below. Callers can pass them to
+    // unsupportedInputs, missingInputs and acceptedBy.
+    public static final String ONTAP_C = "ontap-c";
+
+    public static final String ONTAP_D = "ontap-d";
+
+    public static final String ONTAP_VSERVER = "ontap-vserver";
+
+    public static final String VFILER = "vfiler";
+
+    // Element names of the inputs that the checks can report. timeout is not among them: it is
+    // optional and every family takes it, so it is never unsupported and never missing.
+    private static final String SNAPMIRROR_LABEL = "snapmirror-label";
+
+    private static final String SNAPSHOT = "snapshot";
+
+    private static final String USER_TIMEOUT = "user-timeout";
+
+    private static final String VOLUMES = "volumes";
+
+    // The same lists as in the Family annotations on the class and on the three setters. An
+    // annotation cannot take a List, so a change to one has to be made to the other as well.
+    private static final List<String> FAMILIES = Arrays.asList(ONTAP_C, ONTAP_D, ONTAP_VSERVER, VFILER);
+
+    private static final List<String> SNAPMIRROR_LABEL_FAMILIES = Collections.singletonList(ONTAP_VSERVER);
+
+    private static final List<String> USER_TIMEOUT_FAMILIES = Arrays.asList(ONTAP_D, ONTAP_VSERVER);
+
+    private static final List<String> VOLUMES_FAMILIES = Arrays.asList(ONTAP_C, ONTAP_VSERVER, VFILER);
+
     private String snapmirrorLabel;
 
     private String snapshot;
@@ -47,10 +80,10 @@
     // May stay null when never set; the getter returns this reference itself, not a copy.
     private List<String> volumes;
 
-    @Input("snapmirror-label")
+    @Input(SNAPMIRROR_LABEL)
     @Type("string")
     @Optional
-    @Family("ontap-vserver")
+    @Family(ONTAP_VSERVER)
     public void setSnapmirrorLabel(String snapmirrorLabel) {
         this.snapmirrorLabel = snapmirrorLabel;
     }
@@ -64,7 +97,7 @@
         return this;
     }
 
-    @Input("snapshot")
+    @Input(SNAPSHOT)
     @Type("string")
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
@@ -95,10 +128,10 @@
         return this;
     }
 
-    @Input("user-timeout")
+    @Input(USER_TIMEOUT)
     @Type("integer")
     @Optional
-    @Family({"ontap-d", "ontap-vserver"})
+    @Family({ONTAP_D, ONTAP_VSERVER})
     public void setUserTimeout(Long userTimeout) {
         this.userTimeout = userTimeout;
     }
@@ -112,9 +145,9 @@
         return this;
     }
 
-    @Input("volumes")
+    @Input(VOLUMES)
     @Type("volume-name[]")
-    @Family({"ontap-c", "ontap-vserver", "vfiler"})
+    @Family({ONTAP_C, ONTAP_VSERVER, VFILER})
     public void setVolumes(List<String> volumes) {
         this.volumes = volumes;
     }
@@ -132,10 +165,58 @@
 
     // Copies the arguments into a new ArrayList so the stored list can grow or shrink, which the
     // fixed-size Arrays.asList view could not; withVolumes() with no arguments stores an empty
-    // list, not null.
+    // list, not null. missingInputs makes no difference between the two.
     public CgStartRequest withVolumes(String... volumes) {
         this.volumes = new ArrayList<>(Arrays.asList(volumes));
         return this;
+    }
+
+    // Element names of the inputs that are set here but that the given family does not take. Any
+    // value other than null counts as set, an empty volumes list included. Throws
+    // IllegalArgumentException for a family that the call is not declared for.
+    public List<String> unsupportedInputs(String family) {
+        checkFamily(family);
+
+        List<String> unsupported = new ArrayList<>();
+        if (snapmirrorLabel != null && !SNAPMIRROR_LABEL_FAMILIES.contains(family)) {
+            unsupported.add(SNAPMIRROR_LABEL);
+        }
+        if (userTimeout != null && !USER_TIMEOUT_FAMILIES.contains(family)) {
+            unsupported.add(USER_TIMEOUT);
+        }
+        if (volumes != null && !VOLUMES_FAMILIES.contains(family)) {
+            unsupported.add(VOLUMES);
+        }
+        return unsupported;
+    }
+
+    // Element names of the inputs that the given family requires but that are not supplied here.
+    // volumes is required only by the families that take it, and an empty list does not supply it.
+    // Throws IllegalArgumentException for a family that the call is not declared for.
+    public List<String> missingInputs(String family) {
+        checkFamily(family);
+
+        List<String> missing = new ArrayList<>();
+        if (snapshot == null) {
+            missing.add(SNAPSHOT);
+        }
+        if (VOLUMES_FAMILIES.contains(family) && (volumes == null || volumes.isEmpty())) {
+            missing.add(VOLUMES);
+        }
+        return missing;
+    }
+
+    // True when the given family takes every input set here and no required input is missing. It
+    // says nothing about whether the values themselves are valid on the server.
+    public boolean acceptedBy(String family) {
+        return unsupportedInputs(family).isEmpty() && missingInputs(family).isEmpty();
+    }
+
+    private static void checkFamily(String family) {
+        if (!FAMILIES.contains(family)) {
+            throw new IllegalArgumentException("cg-start does not support family " + family
+                    + ", expected one of " + FAMILIES);
+        }
     }
 
     @Override
